The member picker shares the caller's list, but its checkbox flags are sized only once, when the adapter is built or when setList runs. If the caller adds rows to that same list afterwards, drawing a new row, ticking it, or re-reading the stored recipients runs past the end of the flags and crashes. If rows are removed, the flags stop matching the list. The flags should always cover exactly the rows in the list, whatever the caller does to it. Rows that still exist keep their state, and new rows start unticked.

The adapter keeps one boolean per row in the package-level field selected. That array is created with the length of the list in the constructor, and again in setList. Every other method that touches it assumes it still has that length. refreshCheckedState and refreshCheckedByType loop i from 0 to list.size() and write selected[i]. getView reads selected[position] for any position below getCount(), and getCount returns list.size(). setChoose and setUnChoose write selected[position] directly.

The problem is that the constructor stores the caller's List reference rather than a copy. Several screens build the adapter over a field such as owner.personList or person.personList and keep using that field afterwards. The list and the array can therefore drift apart without setList ever being called. The list's size is live. The array's size is frozen at whatever the list held when it was last sized.

Take an adapter built over two rows. The caller then adds a third row to the same list and calls refreshCheckedByType(0). Today the loop reaches i equal to 2 and writes selected[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The same happens in getView when the list view asks for position 2, and in setChoose(2) from the receiver screen. Shrinking is quieter but still wrong. With three rows flagged true, false, true and the list cut to two, nothing throws, but the array keeps a third flag that no row owns. The private count field, which clearSelection loops over, is also left stale.

I want the array brought back into step with the list every time it is about to be read or written. I will add a private helper that compares selected.length with list.size(). If they match, it returns at once, so the common path costs one comparison. If they differ, it allocates a new array of the list's size and copies across the flags for the positions both arrays share, using System.arraycopy over Math.min of the two lengths. Positions beyond the old length start false, because a new Java boolean array is all false. It also updates count so clearSelection stays consistent.

The helper will be called at the top of every path that indexes selected. That means the shared matching used by both refresh methods, setChoose, setUnChoose, and getView just before it reads selected[position] for the checkbox.

The code itself suggests another route: copy the caller's list in the constructor, so outside changes never reach the adapter. I will not take it. The screens clearly rely on the shared reference, since they mutate personList and expect the list view to follow. Breaking that link would leave rows undisplayed rather than fixing anything.

A second option is to have getView and the setters fall back to false or do nothing when the position is out of range. That would hide the crash, but it would also drop a tick on a new row, and the array would still be too short the next time a refresh ran.

Resizing in one place, and keeping the flags that still line up by position, matches how the flags are already treated. They are positional, and setList is the one place that deliberately throws them all away.

setList itself does not need to change. It already allocates a fresh array of the new list's size on purpose, and its comment explains why stale flags must not carry over. After that, refreshCheckedState runs, and its resize check finds the lengths equal and does nothing.

The two refresh methods run the same nested match of getPlanName against the userid column. The first differs only in where its RecordSet comes from, and the second also logs the set. Both now need the same resize before the loop. Rather than add the call twice and keep two copies of the loop in step, I will move the loop into one private method that resizes and then matches against a given RecordSet. refreshCheckedState and refreshCheckedByType each still pick their own source and call notifyDataSetChanged. The empty-list guard, the Log.d call and the n times m comparison cost all stay as they are. For records u1 and u3 over rows u1, u2, u3, the flags still come out true, false, true.

Some comments also need updating. The doc on selected says its size is set only at construction and in setList, which stops being true, so I will rewrite it to say the array follows the list. The refreshCheckedState doc will mention the resize. The setChoose comment will say the flags are first resized, while still saying there is no bounds check, because a position at or beyond list.size() still throws. That is right, since such a position names no row.

Edge cases. An empty list resizes to a zero-length array and every loop is skipped. A list that shrinks to zero inside getView cannot happen, because getView is only called for existing positions. Reordering the caller's list without a size change is not detected, but that is no worse than today. The callers follow such changes with a refresh that rebuilds every flag from the stored records.

The click listener probably reads or flips adapter.selected[position] directly, since the field is package-level. getView now resizes before that listener is attached, so by the time a row can be tapped, the array covers that row.

A test should pin three things. First, growing the shared list from two rows to three and then calling getView(2), setChoose(2) and refreshCheckedByType(0) neither throws nor loses the flags of rows 0 and 1. Second, shrinking from three rows to two leaves exactly two flags. Third, setList still clears every flag before it re-marks the stored members.

@@ -37,7 +37,8 @@
     private Context context;
     private List list = null;
     /**
-     * One flag per item in list order. Its size is set at construction and in setList.
+     * One flag per item in list order. The adapter shares the caller's list, which may grow or
+     * shrink after construction, so the array is resized to the list before it is read or written.
      */
     boolean[] selected;
     private int count;
@@ -59,23 +60,49 @@
     }
 
     /**
-     * Nothing happens on an empty list. Each row is cleared, then set if its getPlanName equals
-     * the userid of any record from queryZhihuiPersons; n rows and m records mean n times m
-     * comparisons.
+     * Brings selected back to one flag per row when the shared list has changed size since the
+     * array was made. Flags of rows that still exist keep their value and new rows start cleared.
+     */
+    private void syncSelectionSize(){
+        int size=list.size();
+        if(selected!=null&&selected.length==size){
+            return;
+        }
+        boolean[] resized=new boolean[size];
+        if(selected!=null){
+            System.arraycopy(selected,0,resized,0,Math.min(selected.length,size));
+        }
+        selected=resized;
+        count=size;
+    }
+
+    /**
+     * Sizes the flags to the list, then sets each row whose getPlanName equals the userid of any
+     * record in recordSet and clears the rest.
+     */
+    private void markFrom(RecordSet recordSet){
+        syncSelectionSize();
+        for(int i=0;i<list.size();i++){
+            selected[i]=false;
+            String curId=((RecordModel) list.get(i)).getPlanName();
+            for(int j=0;j<recordSet.getCount();j++){
+                String userid=recordSet.getString(j,"userid");
+                if(curId.equals(userid)){
+                    selected[i]=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing happens on an empty list. The flags are first resized to the list, then each row is
+     * cleared and set if its getPlanName equals the userid of any record from
+     * queryZhihuiPersons; n rows and m records mean n times m comparisons.
      */
     public void refreshCheckedState(){
         if(list.size()>0){
-        RecordSet recordSet=AppDataDao.queryZhihuiPersons();
-        for(int i=0;i<list.size();i++){
-                selected[i]=false;
-                String curId=((RecordModel) list.get(i)).getPlanName();
-                for(int j=0;j<recordSet.getCount();j++){
-                    String userid=recordSet.getString(j,"userid");
-                    if(curId.equals(userid)){
-                        selected[i]=true;
-                    }
-                }
-            }
+            RecordSet recordSet=AppDataDao.queryZhihuiPersons();
+            markFrom(recordSet);
             notifyDataSetChanged();
         }
     }
@@ -95,16 +122,7 @@
                 recordSet = AppDataDao.queryEmailCpyPersons();
             }
             Log.d("数据",recordSet.toString());
-            for (int i = 0; i < list.size(); i++) {
-                selected[i] = false;
-                String curId = ((RecordModel) list.get(i)).getPlanName();
-                for (int j = 0; j < recordSet.getCount(); j++) {
-                    String userid = recordSet.getString(j, "userid");
-                    if (curId.equals(userid)) {
-                        selected[i] = true;
-                    }
-                }
-            }
+            markFrom(recordSet);
             notifyDataSetChanged();
         }
     }
@@ -121,13 +139,16 @@
 
     /** Ticks the row at position. */
     public void setChoose(int position) {
-        // position must lie within the current list; no bounds check is made here.
+        // position must lie within the current list; the flags are first resized to the list, but
+        // no bounds check is made here.
+        syncSelectionSize();
         selected[position] = true;
         notifyDataSetChanged();
     }
 
     /** Clears the row at position. */
     public void setUnChoose(int position) {
+        syncSelectionSize();
         selected[position] = false;
         notifyDataSetChanged();
     }
@@ -234,6 +255,7 @@
 
         holder.nameView.setText(username);
         holder.stationView.setText(value);
+        syncSelectionSize();
         holder.checkBox.setChecked(selected[position]);
         // The row and the checkbox get separate listeners with identical data, so a tap on either
         // toggles the same flag.
